The allowed-containers setting is taken exactly as written. "chest" or "CHEST " will never match the upper-case Bukkit material name. Blank entries and duplicates pass validation silently. There is also no way to cover a family of blocks such as the colored shulker boxes without listing every one.

The config should clean up each entry: trim it, upper-case it and drop repeats. It should reject blank or malformed entries clearly. It should accept `*` wildcards. It should also offer one place to ask whether a given container type is allowed, so callers stop doing case-sensitive list lookups.

Today the compact constructor hands allowedContainers to validateAndCopyAllowedContainers. That method checks only one thing: the list is not empty. It then returns List.copyOf of the caller's list, so every string keeps its original spelling. The record documents this field as a list of allowed container type names. Those names are meant to line up with Bukkit material names, which are upper-case with underscores. The class doc lists the rules for this field, and "cannot be empty" is the only one.

That leaves several gaps, and all of them come from the single emptiness check. A config file that says "chest" or "Barrel" gives a list that a case-sensitive contains lookup will never match. An entry with a stray trailing space, like "CHEST ", fails the same way. An entry that is just whitespace is accepted and sits in the list doing nothing. Duplicates like "CHEST" and "chest" both survive. Nothing explains to the admin why their container is not working.

There is also a gap in what can be expressed. The default list holds "SHULKER_BOX", which covers only the undyed box. Every colored variant is a separate material name. Today an admin who wants all shulker boxes has to type each one. A simple `*` wildcard fixes this directly: "*SHULKER_BOX" covers the plain box and every dyed one.

I want validation and normalization to happen here, in the record, because its stated job is to hold only valid configuration. Every entry is stripped of surrounding whitespace and upper-cased with Locale.ROOT. The root locale keeps the result independent of the server's default locale; a Turkish default would otherwise turn "i" into a dotted capital. After normalization the entry must match a fixed pattern: letters A–Z, digits, underscore and the asterisk. That pattern is compiled once as a private static field. It rejects obvious mistakes like "minecraft:chest" or "chest,barrel", which could otherwise never match anything.

Duplicates are removed with a LinkedHashSet, so the first occurrence wins and order is kept. The result is still passed through List.copyOf. The compact constructor doc promises that, and the accessor relies on it to return an unmodifiable list.

Error handling follows the existing style. A blank entry or one that fails the pattern throws IllegalArgumentException with the index in the message, and for a pattern failure the raw entry as well. A null element must still end in NullPointerException. The old comment says ConfigManager.load() catches that and falls back to defaults, so I keep the exception type and only add a message naming the index. ConfigManager probably catches IllegalArgumentException the same way, because a file with config-version 0 already falls back to defaults through the configVersion check. A malformed entry in config.yml should therefore lead to the same recovery rather than a crash. The comment in the validator mentions List.copyOf rejecting nulls; I reword it so it stays true.

For lookups I add a public isContainerAllowed(String). It normalizes its argument the same way as the entries. A blank argument returns false. For each entry without an asterisk it does a plain equals. For entries with a wildcard it calls a small private matcher, where `*` matches any run of characters, including none. I write the matcher as the usual two-pointer scan with backtracking to the last star instead of building a regex from each entry. The entries contain only A–Z, 0–9, underscore and star, so a hand-written scan is short, allocation-free and at worst takes time proportional to the pattern length times the name length, which is small for the patterns involved. Converting to a regex would mean escaping and compiling per entry or caching compiled patterns, which is more machinery than a glob with one metacharacter needs.

Two examples show the difference. Take the input list ["chest", " BARREL", "CHEST"]. Today allowedContainers() returns exactly those three strings, and asking whether it contains "CHEST" is true only because of the third entry. "BARREL" is not found because of the leading space. With the new lines the list becomes ["CHEST", "BARREL"], and isContainerAllowed("barrel") is true. The second example is ["*SHULKER_BOX"]. Today this is accepted but matches nothing by contains. With the new lines isContainerAllowed("SHULKER_BOX") and isContainerAllowed("LIME_SHULKER_BOX") are both true. "*_SHULKER_BOX" would match the dyed boxes but not the plain one, since the underscore is required. "CHEST" is false for either pattern.

The edge cases are mostly about the matcher. A lone "*" matches every name. I allow it, because "all containers" is a reasonable thing to ask for; the deposit logic presumably still checks that the block really is a container. Consecutive stars like "**" behave like a single star. A trailing star is drained by the final loop that skips remaining stars. The empty name never reaches the matcher, because isContainerAllowed returns false first. Leading and trailing wildcards both work because the scan records the star position and retries from one character further on each mismatch.

Compatibility: every caller that passes upper-case, unique, non-blank names gets exactly the same list as before. The default list is already in that form, so defaults() is unchanged. The tests that compare a loaded config against a freshly constructed one still hold, since both sides pass through the same normalization. The only difference callers see is for input that was previously odd. Lower-case or padded entries now come back upper-cased and trimmed, duplicates collapse, and blank or malformed entries now throw. The task asks for exactly these changes. No names, accessors or constructor parameters change. The file format stays the same apart from accepting the new wildcard form.

Besides the validator, the class Javadoc needs updating: its validation rules and the allowedContainers parameter description must mention the normalization and the wildcard. The constructor comment that says it creates an immutable copy should say the copy is normalized and de-duplicated. The accessor's Javadoc should point readers at isContainerAllowed, because contains no longer captures what an entry means once wildcards exist. The imports need LinkedHashSet, Locale, Set and java.util.regex.Pattern.

A test should pin down several things. Mixed-case and padded entries normalize to upper case. Duplicates collapse with their first position kept. A blank entry and an entry with a colon each throw IllegalArgumentException. A null element still throws NullPointerException. For the matcher, "*SHULKER_BOX" should accept both "SHULKER_BOX" and "RED_SHULKER_BOX", "*_SHULKER_BOX" should reject the plain box, "*" should accept anything non-blank, and isContainerAllowed("  ") should be false. It is also worth asserting that loading a config with a lower-case container list no longer silently keeps unmatched names.

@@ -1,7 +1,11 @@
 package org.zalbenix.sift.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +33,9 @@
  *   <li>soundPitch: Must be between 0.5 and 2.0</li>
  *   <li>configVersion: Must be >= 1</li>
  *   <li>soundName: Cannot be blank</li>
- *   <li>allowedContainers: Cannot be empty</li>
+ *   <li>allowedContainers: Cannot be empty; entries cannot be blank and may only contain
+ *       letters, digits, underscores and the {@code *} wildcard. Entries are trimmed,
+ *       upper-cased and de-duplicated.</li>
  * </ul>
  *
  * @param configVersion       Configuration file version
@@ -41,7 +47,7 @@
  * @param soundName           Bukkit sound enum name (e.g., "ENTITY_ITEM_PICKUP")
  * @param soundVolume         Volume multiplier (0.0-1.0)
  * @param soundPitch          Pitch multiplier (0.5-2.0)
- * @param allowedContainers   List of allowed container type names
+ * @param allowedContainers   List of allowed container type names or {@code *} wildcard patterns
  */
 public record SiftConfig(
     int configVersion,
@@ -77,6 +83,13 @@
   }
 
   /**
+   * Accepted shape of an allowed container entry after normalization: upper-case letters, digits
+   * and underscores as used by Bukkit material names, plus {@code *} as a wildcard that matches
+   * any run of characters (including none).
+   */
+  private static final Pattern CONTAINER_ENTRY_PATTERN = Pattern.compile("[A-Z0-9_*]+");
+
+  /**
    * Compact constructor with comprehensive validation.
    * <p>
    * Validation is fail-fast: throws immediately on invalid input (prevents bad state).
@@ -111,7 +124,7 @@
     // clamp bounds.
     validateSoundSettings(soundName, soundVolume, soundPitch);
 
-    // Validate container list and create immutable copy
+    // Validate container list and create a normalized, de-duplicated immutable copy
     allowedContainers = validateAndCopyAllowedContainers(allowedContainers);
   }
 
@@ -163,25 +176,45 @@
   }
 
   /**
-   * Validates and returns immutable copy of allowed containers list.
-   * <p>
-   * Fail-fast: Prevents empty container lists.
+   * Validates, normalizes and returns an immutable copy of the allowed containers list.
+   * <p>
+   * Fail-fast: Prevents empty container lists and blank or malformed entries.
+   * Normalization: Each entry is stripped of surrounding whitespace and upper-cased with
+   * {@link Locale#ROOT}, so {@code "chest"} and {@code " CHEST "} both become {@code "CHEST"}.
+   * Duplicates left after normalization are dropped, keeping the first occurrence in order.
    * Immutability: Returns defensive copy to prevent external modification.
    *
    * @param allowedContainers The container list to validate
-   * @return Immutable copy of the container list
-   * @throws IllegalArgumentException if container list is empty
+   * @return Immutable, normalized copy of the container list
+   * @throws IllegalArgumentException if the list is empty or an entry is blank or malformed
+   * @throws NullPointerException     if the list contains a null entry
    */
   @NotNull
   private static List<String> validateAndCopyAllowedContainers(@NotNull List<String> allowedContainers) {
-    // List.copyOf rejects null elements with NullPointerException. ConfigManager.load() catches
-    // that and falls back to defaults. The copy also means later changes to the caller's list are
-    // not seen here.
+    // A null element ends in NullPointerException, which ConfigManager.load() catches before
+    // falling back to defaults. The copy also means later changes to the caller's list are not
+    // seen here.
     if (allowedContainers.isEmpty()) {
       throw new IllegalArgumentException("allowedContainers cannot be empty");
     }
+    Set<String> normalized = new LinkedHashSet<>();
+    int index = 0;
+    for (String entry : allowedContainers) {
+      Objects.requireNonNull(entry, "allowedContainers cannot contain null (index " + index + ")");
+      String name = entry.strip().toUpperCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("allowedContainers entry " + index + " cannot be blank");
+      }
+      if (!CONTAINER_ENTRY_PATTERN.matcher(name).matches()) {
+        throw new IllegalArgumentException(
+            "allowedContainers entry " + index + " is not a valid container name or pattern: "
+                + entry);
+      }
+      normalized.add(name);
+      index++;
+    }
     // Create immutable copy
-    return List.copyOf(allowedContainers);
+    return List.copyOf(normalized);
   }
 
   /**
@@ -221,9 +254,11 @@
   }
 
   /**
-   * Returns the immutable list of allowed container type names.
-   * <p>
-   * The list is already immutable (created with List.copyOf in compact constructor).
+   * Returns the immutable list of allowed container entries.
+   * <p>
+   * The list is already immutable (created with List.copyOf in compact constructor). Entries are
+   * upper-case, free of surrounding whitespace and unique, and may contain {@code *} wildcards.
+   * Use {@link #isContainerAllowed(String)} rather than {@code contains} to honor those wildcards.
    *
    * @return the immutable allowed containers list
    */
@@ -233,4 +268,69 @@
     // remove on it throws UnsupportedOperationException.
     return allowedContainers;
   }
+
+  /**
+   * Checks whether a container type name is allowed by this configuration.
+   * <p>
+   * The name is stripped and upper-cased with {@link Locale#ROOT} before comparison, so
+   * {@code "barrel"} and {@code "BARREL"} are treated alike. Entries without {@code *} must match
+   * exactly; in entries with {@code *}, each asterisk matches any run of characters, including
+   * none. For example {@code "*SHULKER_BOX"} matches both {@code "SHULKER_BOX"} and
+   * {@code "RED_SHULKER_BOX"}.
+   *
+   * @param containerType The container type name, usually a Bukkit material name
+   * @return {@code true} if any allowed entry matches; {@code false} for blank names
+   * @throws NullPointerException if containerType is null
+   */
+  public boolean isContainerAllowed(@NotNull String containerType) {
+    Objects.requireNonNull(containerType, "containerType cannot be null");
+    String name = containerType.strip().toUpperCase(Locale.ROOT);
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (String entry : allowedContainers) {
+      boolean matches = entry.indexOf('*') < 0
+          ? entry.equals(name)
+          : matchesWildcard(entry, name);
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches a name against a pattern in which {@code *} stands for any run of characters.
+   * <p>
+   * Uses a linear scan that backtracks to the most recent asterisk on a mismatch, so no regular
+   * expression has to be built per entry.
+   *
+   * @param pattern The normalized allowed-container entry
+   * @param name    The normalized container type name
+   * @return {@code true} if the whole name matches the whole pattern
+   */
+  private static boolean matchesWildcard(@NotNull String pattern, @NotNull String name) {
+    int p = 0;
+    int n = 0;
+    int starP = -1;
+    int starN = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starP = p++;
+        starN = n;
+      } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        p++;
+        n++;
+      } else if (starP >= 0) {
+        p = starP + 1;
+        n = ++starN;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
